Changing the item width of the square image list has no effect on cells that are already bound. They keep their old size until something rebinds them, and a caller who forces that refresh also makes every image load again. Setting the width to 0 is worse: cells that were already resized keep the old size, while newly created ones use the layout's size, so one list can mix both.

A new item width should reach the bound cells by itself, without reloading their images, and 0 should bring every cell back to its layout size. Callers that set the width before binding must see no difference.

Today setItemWidth only stores its argument in mItemWidth. The value is read in one place, inside convert, where a non-zero mItemWidth is written into both dimensions of flRoot's layoutParams. The width therefore takes effect only when a cell goes through a full bind. The setter tells nobody that anything has changed, so a caller has to know that a refresh is needed as well.

The zero case has a separate cause. When mItemWidth is 0, convert skips the sizing block completely. That is correct for a cell that has never been resized, but a recycled cell still carries the numbers from an earlier bind, and nothing remembers what they were before. The doc comment on setItemWidth admits this. To undo a resize, the adapter has to know the size that the layout file gave flRoot.

Take a bound cell that was sized with setItemWidth(300), and then call setItemWidth(200). At present the cell stays 300 by 300 pixels until it happens to be bound again, and with the new code it is resized to 200 by 200 on the next layout pass. Now call setItemWidth(0). At present a recycled 300 by 300 cell stays 300 by 300 even after a full bind. If the layout file declares match_parent for both dimensions, which is the value -1, the new code writes -1 and -1 back into the cell's layoutParams.

The simplest remedy would be to call notifyItemRangeChanged without a payload from the setter. That runs the full convert, which calls GlideUtil.loadImageWithPlaceholder again for every bound cell, so the user would probably see the placeholder flash only because the size changed. I pass a payload instead and override the convert overload that receives payloads, so that this path touches only the size. RecyclerView drops payloads for holders that are not currently attached and binds them in full later, so those cells pick up the width through the ordinary convert. Both paths need the same sizing code, so it moves into one helper, applyItemWidth.

Keeping the loaded image has a cost. If a cell grows a lot, the picture decoded for the smaller size is scaled up until the next full bind. I accept that, because a reload started during the bind would run before the new layout pass and could well decode at the old size anyway.

For the layout's own size I use onItemViewHolderCreated, which runs after inflation and before the cell's first bind, so flRoot's layoutParams still hold the values from the layout file. Every item cell inflates the same layout, so one pair stored in the adapter is enough, and recording it again for each new holder gives the same values. The alternative is to capture the size on the first resize inside convert, but then the code must work out whether that particular view has been resized before. The pair is nullable: if this adapter has created no holder yet, applyItemWidth returns and leaves the cell alone, as the zero case does now.

Existing callers must not notice anything. The known caller constructs the adapter and sets the width on the next line, computed from the container's width less two 4dp gaps, divided by three. At that moment the new adapter probably has no RecyclerView attached, so the notification has no observer and the first bind reads mItemWidth as before. The setter also returns early when the value has not changed, so repeating the same width causes no work.

There is one new constraint. RecyclerView throws an IllegalStateException if its adapter sends a change notification while that same RecyclerView is computing a layout, so setItemWidth must not be called from within this list's own binding. Being called from an outer list's bind is fine, because the inner list is not in its own layout at that point. I state the constraint in the doc comment, and I also correct the comments that describe the old refresh rule and the old meaning of 0.

A test should bind a few cells at 300, call setItemWidth(200), run a layout pass, and check that both dimensions of flRoot are 200 and that the image loader was not called again. A second test should go from 300 to 0 and expect the layout file's width and height on cells that were resized earlier. A third should set the width before attaching the adapter and confirm that the first bind gives square cells of that width.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings into cells arranged three to a row, loading each image through
- * GlideUtil with a placeholder. convert reads mItemWidth when each cell is bound, so setItemWidth
- * must be called before binding, or followed by a refresh, to take effect. Margins are chosen from
- * the cell's position in its row.
+ * GlideUtil with a placeholder. setItemWidth may be called before or after binding: cells that are
+ * already bound are resized without loading their images again. Margins are chosen from the cell's
+ * position in its row.
  */
 package com.cybevel.cloudinstitute.adapter.square
 
@@ -23,23 +23,28 @@
 class SquareListImageCommonAdapter(list: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_square_list_common_image, list) {
 
     /**
-     * 子容器的宽高，为0时不修改
+     * 子容器的宽高，为0时使用布局文件中的尺寸
      */
     private var mItemWidth = 0
+
+    // 布局文件中子容器的宽和高，在子项创建时记录
+    private var mLayoutSize: Pair<Int, Int>? = null
+
+    // 只更新宽高、不重新加载图片的局部刷新标记
+    private val mItemWidthPayload = Any()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // This cell has not been bound yet, so it still has the size from the layout file.
+        val layoutParams = viewHolder.getView<FrameLayout>(R.id.flRoot).layoutParams
+        mLayoutSize = Pair(layoutParams.width, layoutParams.height)
+    }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivContent = holder.getView<ImageView>(R.id.ivContent)
         val cardViewRoot = holder.getView<CardView>(R.id.cardViewRoot)
-        val flRoot = holder.getView<FrameLayout>(R.id.flRoot)
         //设置宽高
-        if (mItemWidth != 0) {
-            // Width and height both get mItemWidth, so 300 gives a 300 by 300 pixel cell;
-            // assigning layoutParams back makes the view lay out again.
-            val layoutParams = flRoot.layoutParams
-            layoutParams.height = mItemWidth
-            layoutParams.width = mItemWidth
-            flRoot.layoutParams = layoutParams
-        }
+        applyItemWidth(holder)
         GlideUtil.loadImageWithPlaceholder(this.context, item, ivContent, R.drawable.img_bg2)
         // Positions start at 0, so positions 2, 5 and 8 satisfy (position + 1) % 3 == 0 and are
         // the last cell of a row.
@@ -66,12 +71,34 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (payloads.contains(mItemWidthPayload)) {
+            applyItemWidth(holder)
+        }
+    }
+
     /**
-     * Takes a pixel size. A value of 0 stops resizing but does not undo sizes already applied to
-     * recycled cells.
+     * Uses mItemWidth for both width and height, or the layout file's size when mItemWidth is 0.
+     */
+    private fun applyItemWidth(holder: BaseViewHolder) {
+        val (width, height) = if (mItemWidth != 0) Pair(mItemWidth, mItemWidth) else mLayoutSize ?: return
+        val flRoot = holder.getView<FrameLayout>(R.id.flRoot)
+        val layoutParams = flRoot.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        // Assigning layoutParams back makes the view lay out again.
+        flRoot.layoutParams = layoutParams
+    }
+
+    /**
+     * Takes a pixel size, so 300 gives a 300 by 300 pixel cell; 0 restores the layout file's size.
+     * Bound cells are updated too, so do not call this while this list's own RecyclerView is
+     * computing a layout.
      */
     fun setItemWidth(itemWidth: Int) {
+        if (mItemWidth == itemWidth) return
         mItemWidth = itemWidth
+        notifyItemRangeChanged(0, itemCount, mItemWidthPayload)
     }
 
 }
